Cloth normal updates ignore the status returned when the two normal kernels are enqueued, so a failed launch is silently skipped. If anything fails while the handles are held, the positions and vertex normals stay acquired. Failures should surface with a clear message, and the handles should always be released.

At present `updateNormals` acquires the positions and vertexNormals handles, enqueues the face and vertex kernels, and then releases both handles. The two `clEnqueueNDRangeKernel` calls discard their integer result. Unless JOCL exceptions are switched on globally, a rejected launch returns an error code that nobody reads. `clFinish` then returns normally, and the caller goes on rendering stale or uninitialised normals without any hint of what went wrong. A second problem sits in the sequence itself. If `setKernelArgs` or an enqueue throws, the release calls are never reached. The buffers behind the handles stay acquired, and every later acquire on them probably misbehaves as well.

I want each enqueue result checked against `CL.CL_SUCCESS`. On failure I throw an `IllegalStateException` that names the kernel and the global size and includes `CL.stringFor_errorCode(result)`. I considered one global switch to exception mode, but that would change behaviour for every caller that shares the CLU. A JOCL-specific exception type would need a new import for little gain. A message carrying the kernel name and work size says more than the bare code.

The compute calls in `updateNormals` go into a try block, and the two releases move into a finally block in their original order: positions first, then vertexNormals. Both acquires stay before the try, so a handle is never released without having been acquired. `clFinish` stays after the finally block, so it only runs when both kernels were enqueued. With exceptions already enabled in JOCL, the new checks are never reached and nothing changes, because JOCL throws first. A test should set up a mesh whose enqueue fails and check two things: the thrown message names the kernel, and both handles were released.

Take a mesh with `f.numFaces` of 0. Today the face enqueue probably returns CL_INVALID_GLOBAL_WORK_SIZE on OpenCL 1.x, the code ignores it, and `updateNormals` returns as if it had succeeded. With the checks in place, the same call throws "Could not enqueue computeFaceNormals for 0 faces: CL_INVALID_GLOBAL_WORK_SIZE", and both handles are still released. For a valid mesh of 100 faces the result is CL_SUCCESS and the behaviour is as before.

@@ -101,13 +101,19 @@
         positions.acquire();
         vertexNormals.acquire();
         
-        // Vertex normals are sums of face normals, so the face kernel is enqueued first, on the
-        // same queue.
-        computeFaceNormals();
-        computeVertexNormals();
-        
-        positions.release();
-        vertexNormals.release();
+        try
+        {
+            // Vertex normals are sums of face normals, so the face kernel is enqueued first, 
+            // on the same queue.
+            computeFaceNormals();
+            computeVertexNormals();
+        }
+        finally
+        {
+            // Released even when enqueueing fails, so the handles are never left acquired
+            positions.release();
+            vertexNormals.release();
+        }
         
         // Blocks until the enqueued kernels have finished before the method returns.
         CL.clFinish(clu.getCommandQueue());
@@ -127,9 +133,15 @@
             faceVertexIndices,
             faceNormals);
         // One work item per face. A null local size lets OpenCL choose the work-group size.
-        CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
+        int result = CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
             computeFaceNormalsKernel, 1, null,
             new long[]{f.numFaces}, null, 0, null, null);
+        if (result != CL.CL_SUCCESS)
+        {
+            throw new IllegalStateException(
+                "Could not enqueue computeFaceNormals for " + f.numFaces + 
+                " faces: " + CL.stringFor_errorCode(result));
+        }
     }
     
     /**
@@ -146,9 +158,15 @@
             vertexNormals.get(),
             n.maxVertexFaces);
         // One work item per particle. maxVertexFaces is the row stride into vertexFaceIndices.
-        CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
+        int result = CL.clEnqueueNDRangeKernel(clu.getCommandQueue(), 
             computeVertexNormalsKernel, 1, null,
             new long[]{p.numParticles}, null, 0, null, null);
+        if (result != CL.CL_SUCCESS)
+        {
+            throw new IllegalStateException(
+                "Could not enqueue computeVertexNormals for " + p.numParticles + 
+                " particles: " + CL.stringFor_errorCode(result));
+        }
     }
     
     @Override
